The circle builder can only describe a filled circle through its color and alpha setters. A caller who wants an outlined ring, for example for a loading indicator, must construct and configure a Paint by hand. Once a Paint is passed, the builder's color and alpha settings are silently ignored. Please let callers ask the builder directly for an outlined circle of a given stroke width, using the color and alpha they already set. It should work the same on the render-thread path and the software path. Builders that never ask for an outline must behave exactly as they do today.

Today `build()` has two ways to make a circle on each path. If `paint` is null, it passes `color` and `alpha` to the five- or six-argument constructors of `AnimatedCircleHw` or `AnimatedCircleSw`. Otherwise it passes the caller's Paint. The color/alpha form carries no style information, so it probably always produces a filled circle. The only way to get a ring is to take over the whole Paint. At that point `color` and `alpha` on the builder become dead settings, and the javadoc on `build()` says so explicitly. That is awkward for a builder whose whole job is to collect circle settings in one place.

What I want is one more builder setting: a stroke width. When it is positive and no explicit Paint was given, `build()` turns the builder's own color and alpha into a stroke Paint and hands that to the Paint-taking constructors. Those constructors already exist on both `AnimatedCircleHw` and `AnimatedCircleSw`, and `build()` already calls them. So I need nothing new from the circle classes, only `android.graphics.Paint`, which the file already imports.

I prefer this to adding a `Paint.Style` setter plus a stroke-width setter. A style of STROKE without a width would draw a hairline, which is rarely what anyone wants. A width alone says everything. I also do not want to change the existing color/alpha constructors or push stroke logic into the two subclasses, because then the Hw and Sw implementations would have to agree on it separately. Building the Paint in the builder keeps both paths consistent by construction.

The precedence rule stays as it is: an explicit Paint wins over everything. If a caller sets both `paint(...)` and a stroke width, the Paint is used unchanged and the width is ignored, just like color and alpha. I considered throwing in that case. But the builder never complains about color being ignored, and a throw would break the pattern. I document it on the field and in the `build()` javadoc instead.

For the Paint itself I use `Paint.ANTI_ALIAS_FLAG`, since a thin ring without anti-aliasing looks visibly jagged. I set `Paint.Style.STROKE` and the width, then call `setColor(color)` followed by `setAlpha(alpha)`. The order matters. `setColor` overwrites the Paint's alpha with the color's top byte, so `setAlpha` has to come second for the builder's `alpha` to take effect. The existing gotcha carries over: with no `alpha(...)` call, alpha is 0 and the ring is fully transparent. I mention that in the `build()` javadoc so the comment stays true for both forms.

To keep `build()` readable, I compute one local Paint before branching. It is the explicit Paint if present, otherwise whatever a private helper returns. The helper returns null when the stroke width does not ask for an outline. Each branch then checks only whether that local is null. The null branch calls exactly the same color/alpha constructors as today, and the non-null branch calls the Paint constructors. The host check, the `canUseRenderThread()`/`disableRenderThread` decision and both exception messages are untouched. The helper builds a fresh Paint on every `build()` call. That way two circles built from the same builder never share a mutable Paint, which matters if the circle implementations animate paint properties.

Edge cases come down to the stroke-width test. I treat "0 or less" as "no outline", so a caller can reset a builder back to a filled circle by passing 0. I write the test as `!(strokeWidth > 0)` so that NaN also falls back to the filled circle instead of producing a Paint with an undefined width. Infinite widths are the caller's problem, and I do not validate them.

Two examples. First, a builder with `centerX(10).centerY(10).radius(8).color(0xFF0000FF).alpha(255).host(d)` and no stroke call. The helper returns null, so on a render-thread device it constructs `AnimatedCircleHw(10, 10, 8, 0xFF0000FF, 255)`, which is what it constructs today. Second, the same builder plus `strokeWidth(4f)`. Today this is impossible short of building a Paint by hand. With the new setting, `build()` creates an anti-aliased STROKE Paint with width 4, color 0xFF0000FF and alpha 255, and calls `AnimatedCircleHw(10, 10, 8, paint)`. With `disableRenderThread(true)` it calls `AnimatedCircleSw(10, 10, 8, paint, d)` instead.

Existing callers, such as the comment-loading drawable that stores the result of `AnimatedCircle.create()...`, never call the new setter. Their stroke width stays at the field default of 0 and they take the unchanged color/alpha path. Nothing they pass or receive differs.

A test should pin down three things. With a positive stroke width and no Paint, the circle receives a Paint whose style is STROKE, whose width matches, and whose color and alpha come from the builder, with alpha overriding the color's own alpha byte. With an explicit Paint, that exact instance is passed through regardless of the stroke width. And stroke widths of 0, negative values and NaN produce the same constructor calls as a builder that never set one. Each case should be checked with render-thread use both allowed and disabled, so that both subclasses are covered.

@@ -22,6 +22,11 @@
    * render-thread support.
    */
   private boolean disableRenderThread;
+  /**
+   * Stroke width in pixels for an outlined circle. Values of 0 or less (and NaN) keep the filled
+   * circle built from color and alpha. Ignored when an explicit Paint is set.
+   */
+  private float strokeWidth;
 
   public AnimatedCircle$Builder centerX(float centerX) {
     this.centerX = centerX;
@@ -64,9 +69,19 @@
   }
 
   /**
+   * Draws the circle as an outline of the given width using the builder's color and alpha. Pass 0
+   * to go back to a filled circle.
+   */
+  public AnimatedCircle$Builder strokeWidth(float strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    return this;
+  }
+
+  /**
    * A host is required on both paths, so a missing host throws here before the render-thread check
-   * runs. An explicit Paint takes precedence over color and alpha. With no Paint and no alpha
-   * call, alpha stays 0, which Paint treats as fully transparent.
+   * runs. An explicit Paint takes precedence over color, alpha and stroke width. With no Paint, a
+   * positive stroke width gives an outlined circle painted with color and alpha. With no Paint
+   * and no alpha call, alpha stays 0, which Paint treats as fully transparent, filled or outlined.
    */
   public AnimatedCircle build() {
     AnimatedCircle animatedCircle;
@@ -75,25 +90,43 @@
     } else {
       // Both conditions must hold for AnimatedCircleHw; otherwise the software circle gets the
       // host so its animators can invalidate it.
+      Paint circlePaint = this.paint != null ? this.paint : createStrokePaint();
       if (RenderThreadUtils.canUseRenderThread() && !this.disableRenderThread) {
-        if (this.paint == null) {
+        if (circlePaint == null) {
           animatedCircle = new AnimatedCircleHw(this.centerX, this.centerY, this.radius, this.color, this.alpha);
         } else {
-          animatedCircle = new AnimatedCircleHw(this.centerX, this.centerY, this.radius, this.paint);
+          animatedCircle = new AnimatedCircleHw(this.centerX, this.centerY, this.radius, circlePaint);
         }
       } else {
         if (this.drawable == null) {
           throw new IllegalStateException("RenderThread animations not supported, you need to set a non-null host");
         }
 
-        if (this.paint == null) {
+        if (circlePaint == null) {
           animatedCircle = new AnimatedCircleSw(this.centerX, this.centerY, this.radius, this.color, this.alpha, this.drawable);
         } else {
-          animatedCircle = new AnimatedCircleSw(this.centerX, this.centerY, this.radius, this.paint, this.drawable);
+          animatedCircle = new AnimatedCircleSw(this.centerX, this.centerY, this.radius, circlePaint, this.drawable);
         }
       }
 
       return animatedCircle;
     }
   }
+
+  /**
+   * Returns a new anti-aliased stroke Paint built from color, alpha and strokeWidth, or null when
+   * strokeWidth does not ask for an outline. Alpha is applied after color, so it replaces the
+   * color's own alpha byte.
+   */
+  private Paint createStrokePaint() {
+    if (!(this.strokeWidth > 0)) {
+      return null;
+    }
+    Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    strokePaint.setStyle(Paint.Style.STROKE);
+    strokePaint.setStrokeWidth(this.strokeWidth);
+    strokePaint.setColor(this.color);
+    strokePaint.setAlpha(this.alpha);
+    return strokePaint;
+  }
 }
